The temperature, humidity, CO2, VOC and dust tutorial pages are written out in full in five of the six model builders. Each copy repeats the same sensor type, level-0 icon, title and tooltip body. To change any of these pages, for example to swap an icon or point to another tooltip string, someone has to find and edit every copy, and missing one makes the models disagree. Each shared sensor page should be defined once and reused by every builder that shows it. For every model, the pages, their order and their texts must stay exactly as they are today.

Today every builder except the Glow C one appends its sensor pages by calling the TutorialItem constructor directly. Each call is a block of about four lines: false and true for the flags, -1 for the image, the sensor type and its level-0 icon, then a title and a tooltip body read from Resources. For a given sensor the block is identical wherever it appears, except for the title of the Awair dust block. The temperature block is always SensorType.TEMP with R.drawable.ic_temp_0, R.string.temperature and R.string.tooltip_temp_description. The humidity, CO2 and VOC blocks are fixed in the same way. Glow has four of these blocks, Mint four, and Omni, R2 and Awair five each, so 23 copies describe five distinct pages.

That duplication is the weakness. These pages are the part of the tutorial most likely to change together. A new icon set, a reworded tooltip or a different drawable for one level applies to a sensor in general, not to one model. Spread across five builders, any such change has to be repeated and checked five times. Nothing in the code makes a copy that has drifted stand out.

There is one deliberate difference among the copies, and it must survive. The Awair builder titles its dust page with R.string.dust, while Mint, Omni and R2 use R.string.pm25. All four use R.string.tooltip_pm25_description as the body, and the comment in the Awair builder says so explicitly. A shared dust page therefore cannot hard-code its title. Glow has no dust page at all and Mint has no CO2 page. Those gaps are a matter of which pages a builder asks for, not of how a page is built, so they need nothing special.

Glow C is the other exception. Its temperature, humidity and VOC pages use the same types and icons, but their titles and bodies come from its own numbered strings, R.string.tutorial_glowc_title_7 through _9 and the matching descriptions. It does not share pages with the others, so it keeps building them itself. Its comment about sensor pages still claims they avoid "the shared temperature and tooltip strings the other builders use". I will reword that so it points at the shared sensor pages and states why Glow C does not use them.

I will solve this with one small private factory per sensor: temperaturePage, humidityPage, co2Page, vocPage and dustPage. Each takes the Resources and returns a finished TutorialItem. dustPage also takes the title resource id as an int, because R.string ids are ints. Every builder then lists its sensors as a short run of list.add calls, so each builder still reads top to bottom as the page order it produces.

The code itself suggests a more generic alternative: one sensorPage method that takes a SensorType, an icon id, a title id and a body id. I prefer not to, for two reasons. First, it leaves the pairing of icon, title and body at every call site, and that pairing is exactly what is being duplicated now, so the chance of mismatching them would remain. Second, it needs SensorType as a parameter type. Every use in this class only names constants such as SensorType.TEMP inside the constructor call. It is probably an enum, but I would rather not depend on that when per-sensor factories avoid it entirely. A varargs helper that adds a whole set of sensors would hit the same problem, and it would also hide the page order behind a lookup.

I am limiting this to the sensor pages. The score page and the two formatted intro pages are also repeated, but they are a different kind of page and can be folded in separately later. Keeping the scope narrow makes it easy to check that nothing but the construction site of the sensor pages moves.

The comment that explains the flag convention stays where it is in the Glow C builder, because it still holds for every item in the class. The new factories get their own comment. It says they have no image (-1), carry a sensor type and its level-0 icon, and therefore set the first flag false and the second true. It also says Glow C is the one builder that does not use them. The Awair remark about the dust title moves to the call site as a shorter note. The factory's comment explains why the title is a parameter.

Behaviour has to be exactly the same. The same Resources reads happen with the same ids. Each list.add is evaluated in the same order as before, so each page lands at the same position. getString has no side effects that depend on call order. DeviceUtils.getDeviceName is still called once at the top of each builder, before any page is added, just as now. The public getTutorialItems entry point, its null result for unknown or null models, and the single caller that passes a DeviceModel and a base Context are untouched.

Take AWAIR_MINT as an example. Today it yields nine pages. Positions 0 and 1 are the two intro pages. Position 2 is TEMP with ic_temp_0 and the temperature title. Position 3 is HUMID, position 4 VOC with the chemicals tooltip, and position 5 DUST with R.string.pm25 as the title and the PM2.5 tooltip. Then come the score page and the two Omni-image device pages. After the change it yields the same nine pages in the same order: positions 2 to 5 now come from temperaturePage, humidityPage, vocPage and dustPage(r, R.string.pm25), with identical field values.

For AWAIR the result today is nine pages, with position 6 being DUST titled from R.string.dust. After the change position 6 comes from dustPage(r, R.string.dust). The title and the tooltip_pm25_description body are unchanged, so the Awair tutorial still reads "dust" where the others read the PM2.5 label.

The Omni and R2 builders contain byte-for-byte the same five sensor blocks followed by the same score block. So when I locate their sensor runs I need the comment after the score page to tell the two apart. The score page itself is carried through unchanged. The Glow run is identified by its "Glow covers CO2 and VOC" comment, which I keep above the CO2 and VOC calls because it still explains why there is no dust page. The Mint run is the only one where humidity is followed directly by VOC with the shared strings.

A test should pin the whole output for every supported model, not just the counts, since a refactor like this fails by swapping an icon or a title. With Resources mocked so that getString returns a string identifying the requested id, the test can assert the type, icon id, image id, flags, title and body at each position for AWAIR, AWAIR_GLOW, AWAIR_GLOW_C, AWAIR_MINT, AWAIR_OMNI and AWAIR_R2. TutorialItem probably exposes these through getters, which still has to be checked. The test should specifically assert that Awair's dust title is the dust string and the others' is the PM2.5 string. It should assert that Glow has no DUST page and Mint no CO2 page, and that the Glow C sensor pages still use the glowc strings. It should also keep the existing expectations: nine pages for Mint, twelve for Glow, and null for a null model.

The class-level comment still describes the shape of each tutorial correctly: intro pages, one page per sensor, the score page, then the device pages, with the Glow and Glow C exceptions. It needs no change. The per-builder Javadoc page counts also remain accurate, since no builder gains or loses a page.

@@ -99,8 +99,8 @@
             r.getString(R.string.tutorial_glowc_description_6)));
 
         // Sensor pages have no image (-1) but carry a sensor type and its level-0 icon. Glow C
-        // uses its own numbered strings here, not the shared temperature and tooltip strings the
-        // other builders use.
+        // uses its own numbered strings here, so it builds these pages itself instead of taking
+        // the shared sensor pages that the other builders use.
         list.add(new TutorialItem(false, true,
             -1, SensorType.TEMP, R.drawable.ic_temp_0,
             r.getString(R.string.tutorial_glowc_title_7),
@@ -166,26 +166,12 @@
             r.getString(R.string.tutorial_glow_title_5),
             r.getString(R.string.tutorial_glow_description_5)));
 
-        list.add(new TutorialItem(false, true,
-            -1, SensorType.TEMP, R.drawable.ic_temp_0,
-            r.getString(R.string.temperature),
-            r.getString(R.string.tooltip_temp_description)));
-
-        list.add(new TutorialItem(false, true,
-            -1, SensorType.HUMID, R.drawable.ic_humidity_0,
-            r.getString(R.string.humidity),
-            r.getString(R.string.tooltip_humid_description)));
+        list.add(temperaturePage(r));
+        list.add(humidityPage(r));
 
         // Glow covers CO2 and VOC but has no dust (PM2.5) page.
-        list.add(new TutorialItem(false, true,
-            -1, SensorType.CO2, R.drawable.ic_co2_0,
-            r.getString(R.string.co2),
-            r.getString(R.string.tooltip_co2_description)));
-
-        list.add(new TutorialItem(false, true,
-            -1, SensorType.VOC, R.drawable.ic_chemicals_0,
-            r.getString(R.string.voc),
-            r.getString(R.string.tooltip_chemicals_description)));
+        list.add(co2Page(r));
+        list.add(vocPage(r));
 
         list.add(new TutorialItem(true, true,
             R.drawable.tutorial_mint_awairscore, SensorType.SCORE,
@@ -227,25 +213,10 @@
             r.getString(R.string.tutorial_desc2_title),
             String.format(r.getString(R.string.tutorial_desc2_body), name)));
 
-        list.add(new TutorialItem(false, true,
-            -1, SensorType.TEMP, R.drawable.ic_temp_0,
-            r.getString(R.string.temperature),
-            r.getString(R.string.tooltip_temp_description)));
-
-        list.add(new TutorialItem(false, true,
-            -1, SensorType.HUMID, R.drawable.ic_humidity_0,
-            r.getString(R.string.humidity),
-            r.getString(R.string.tooltip_humid_description)));
-
-        list.add(new TutorialItem(false, true,
-            -1, SensorType.VOC, R.drawable.ic_chemicals_0,
-            r.getString(R.string.voc),
-            r.getString(R.string.tooltip_chemicals_description)));
-
-        list.add(new TutorialItem(false, true,
-            -1, SensorType.DUST, R.drawable.ic_dust_0,
-            r.getString(R.string.pm25),
-            r.getString(R.string.tooltip_pm25_description)));
+        list.add(temperaturePage(r));
+        list.add(humidityPage(r));
+        list.add(vocPage(r));
+        list.add(dustPage(r, R.string.pm25));
 
         list.add(new TutorialItem(true, true,
             R.drawable.tutorial_mint_awairscore, SensorType.SCORE,
@@ -287,30 +258,11 @@
             r.getString(R.string.tutorial_desc2_title),
             String.format(r.getString(R.string.tutorial_desc2_body), name)));
 
-        list.add(new TutorialItem(false, true,
-            -1, SensorType.TEMP, R.drawable.ic_temp_0,
-            r.getString(R.string.temperature),
-            r.getString(R.string.tooltip_temp_description)));
-
-        list.add(new TutorialItem(false, true,
-            -1, SensorType.HUMID, R.drawable.ic_humidity_0,
-            r.getString(R.string.humidity),
-            r.getString(R.string.tooltip_humid_description)));
-
-        list.add(new TutorialItem(false, true,
-            -1, SensorType.CO2, R.drawable.ic_co2_0,
-            r.getString(R.string.co2),
-            r.getString(R.string.tooltip_co2_description)));
-
-        list.add(new TutorialItem(false, true,
-            -1, SensorType.VOC, R.drawable.ic_chemicals_0,
-            r.getString(R.string.voc),
-            r.getString(R.string.tooltip_chemicals_description)));
-
-        list.add(new TutorialItem(false, true,
-            -1, SensorType.DUST, R.drawable.ic_dust_0,
-            r.getString(R.string.pm25),
-            r.getString(R.string.tooltip_pm25_description)));
+        list.add(temperaturePage(r));
+        list.add(humidityPage(r));
+        list.add(co2Page(r));
+        list.add(vocPage(r));
+        list.add(dustPage(r, R.string.pm25));
 
         list.add(new TutorialItem(true, true,
             R.drawable.tutorial_mint_awairscore, SensorType.SCORE,
@@ -352,30 +304,11 @@
             r.getString(R.string.tutorial_desc2_title),
             String.format(r.getString(R.string.tutorial_desc2_body), name)));
 
-        list.add(new TutorialItem(false, true,
-            -1, SensorType.TEMP, R.drawable.ic_temp_0,
-            r.getString(R.string.temperature),
-            r.getString(R.string.tooltip_temp_description)));
-
-        list.add(new TutorialItem(false, true,
-            -1, SensorType.HUMID, R.drawable.ic_humidity_0,
-            r.getString(R.string.humidity),
-            r.getString(R.string.tooltip_humid_description)));
-
-        list.add(new TutorialItem(false, true,
-            -1, SensorType.CO2, R.drawable.ic_co2_0,
-            r.getString(R.string.co2),
-            r.getString(R.string.tooltip_co2_description)));
-
-        list.add(new TutorialItem(false, true,
-            -1, SensorType.VOC, R.drawable.ic_chemicals_0,
-            r.getString(R.string.voc),
-            r.getString(R.string.tooltip_chemicals_description)));
-
-        list.add(new TutorialItem(false, true,
-            -1, SensorType.DUST, R.drawable.ic_dust_0,
-            r.getString(R.string.pm25),
-            r.getString(R.string.tooltip_pm25_description)));
+        list.add(temperaturePage(r));
+        list.add(humidityPage(r));
+        list.add(co2Page(r));
+        list.add(vocPage(r));
+        list.add(dustPage(r, R.string.pm25));
 
         list.add(new TutorialItem(true, true,
             R.drawable.tutorial_mint_awairscore, SensorType.SCORE,
@@ -417,32 +350,13 @@
             r.getString(R.string.tutorial_desc2_title), 
             String.format(r.getString(R.string.tutorial_desc2_body), name)));
 
-        list.add(new TutorialItem(false, true,
-            -1, SensorType.TEMP, R.drawable.ic_temp_0,
-            r.getString(R.string.temperature),
-            r.getString(R.string.tooltip_temp_description)));
-
-        list.add(new TutorialItem(false, true,
-            -1, SensorType.HUMID, R.drawable.ic_humidity_0,
-            r.getString(R.string.humidity),
-            r.getString(R.string.tooltip_humid_description)));
-
-        list.add(new TutorialItem(false, true,
-            -1, SensorType.CO2, R.drawable.ic_co2_0,
-            r.getString(R.string.co2),
-            r.getString(R.string.tooltip_co2_description)));
-
-        list.add(new TutorialItem(false, true,
-            -1, SensorType.VOC, R.drawable.ic_chemicals_0,
-            r.getString(R.string.voc),
-            r.getString(R.string.tooltip_chemicals_description)));
-
-        // This dust page takes its title from R.string.dust, but its body is the same PM2.5
-        // tooltip that the other builders pair with R.string.pm25.
-        list.add(new TutorialItem(false, true,
-            -1, SensorType.DUST, R.drawable.ic_dust_0,
-            r.getString(R.string.dust),
-            r.getString(R.string.tooltip_pm25_description)));
+        list.add(temperaturePage(r));
+        list.add(humidityPage(r));
+        list.add(co2Page(r));
+        list.add(vocPage(r));
+
+        // Unlike the other builders, Awair titles its dust page with R.string.dust.
+        list.add(dustPage(r, R.string.dust));
 
         list.add(new TutorialItem(true, true,
             R.drawable.tutorial_mint_awairscore, SensorType.SCORE,
@@ -459,4 +373,44 @@
 
         return list;
     }
+
+    // The shared sensor pages below are used by every builder except Glow C, which has its own
+    // texts. Each has no image (-1) but carries a sensor type and its level-0 icon, so the first
+    // flag is false and the second true.
+    private static TutorialItem temperaturePage(Resources r) {
+        return new TutorialItem(false, true,
+            -1, SensorType.TEMP, R.drawable.ic_temp_0,
+            r.getString(R.string.temperature),
+            r.getString(R.string.tooltip_temp_description));
+    }
+
+    private static TutorialItem humidityPage(Resources r) {
+        return new TutorialItem(false, true,
+            -1, SensorType.HUMID, R.drawable.ic_humidity_0,
+            r.getString(R.string.humidity),
+            r.getString(R.string.tooltip_humid_description));
+    }
+
+    private static TutorialItem co2Page(Resources r) {
+        return new TutorialItem(false, true,
+            -1, SensorType.CO2, R.drawable.ic_co2_0,
+            r.getString(R.string.co2),
+            r.getString(R.string.tooltip_co2_description));
+    }
+
+    private static TutorialItem vocPage(Resources r) {
+        return new TutorialItem(false, true,
+            -1, SensorType.VOC, R.drawable.ic_chemicals_0,
+            r.getString(R.string.voc),
+            r.getString(R.string.tooltip_chemicals_description));
+    }
+
+    // The title is a parameter because Awair uses R.string.dust where the other builders use
+    // R.string.pm25. The body is the same PM2.5 tooltip in both cases.
+    private static TutorialItem dustPage(Resources r, int titleRes) {
+        return new TutorialItem(false, true,
+            -1, SensorType.DUST, R.drawable.ic_dust_0,
+            r.getString(titleRes),
+            r.getString(R.string.tooltip_pm25_description));
+    }
 }
